When an option row is bound, its title is styled in two separate places, and the same selectability check is repeated for almost every property. That makes it easy to update one half and miss the other. The title's handling should read as one piece, with rows looking and behaving exactly as today.

Binding a row configures sheetOptionTitleTextView twice. The first apply block sets isClickable, isEnabled and alpha, and a second one further down, after the artwork, sets the text. Both depend on optionBoxdata.isPossibleToSelect, which is spelled out seven times in total: three times for the title's state, three times for the radio button and once for the title's text. Anyone changing how a blocked row looks has to find both title blocks, and nothing in the first hints that the second exists.

I want one title block that covers the clickable state, the opacity and the text, and a single local isPossibleToSelect, read next to context, that the title and the radio button share. The code already treats the selection flag this way, since isChecked takes a local isSelected. I considered a helper that sets isClickable and isEnabled on any view, but it would serve only two calls, and the title and radio button differ in everything else, so it would hide more than it saves.

The results stay the same. For a row with isPossibleToSelect true, the title gets alpha 1.0f and the text from labelPresentation.getLabel(context), and the radio button is passed true for visibility, clicks and enabled state. With false, the title gets alpha 0.5f and blockedMessage.getLabelBasic(context), and the radio button is passed false for all three. Present and new lines agree on both rows. What differs is that the title's text is now set before the radio button and artwork are handled, which should not matter because these are separate views. Reading the flag once is also safe as long as it does not change during a bind, which is probably true of a plain model property.

The comments about opacity and the blocked message stay with the statements they explain. SelectBoxOptionsSheetFragment builds rows with OptionBoxSheetHolder(boxData), and that constructor call is unaffected. A useful test would bind one selectable and one blocked model to the same holder in turn, then check the title's text, alpha and enabled state together with the radio button's visibility, so that a recycled row is covered too.

@@ -52,21 +52,26 @@
         holder?.update(optionBoxdata)
         holder?.binding?.apply {
             val context = root.context
+            val isPossibleToSelect = optionBoxdata.isPossibleToSelect
 
             sheetOptionTitleTextView.apply {
-                isClickable = optionBoxdata.isPossibleToSelect
-                isEnabled = optionBoxdata.isPossibleToSelect
+                isClickable = isPossibleToSelect
+                isEnabled = isPossibleToSelect
                 // Rows that cannot be selected stop taking clicks and are drawn at half opacity:
                 // isPossibleToSelect false gives alpha 0.5f, true gives 1.0f.
-                alpha = if (optionBoxdata.isPossibleToSelect) 1.0f else 0.5f
+                alpha = if (isPossibleToSelect) 1.0f else 0.5f
+                // Blocked rows show the blocked message in place of the option label.
+                text = if (isPossibleToSelect)
+                    optionBoxdata.labelPresentation.getLabel(context) else
+                    optionBoxdata.blockedMessage.getLabelBasic(context)
             }
 
             sheetOptionRadioButton.apply {
                 // The radio button is hidden and disabled for blocked rows, so only selectable
                 // rows show a choice.
-                changeVisibility(optionBoxdata.isPossibleToSelect)
-                isClickable = optionBoxdata.isPossibleToSelect
-                isEnabled = optionBoxdata.isPossibleToSelect
+                changeVisibility(isPossibleToSelect)
+                isClickable = isPossibleToSelect
+                isEnabled = isPossibleToSelect
                 isChecked = isSelected
             }
 
@@ -77,13 +82,6 @@
                 setImageDrawable(
                     optionBoxdata.artworkRes?.idToDrawable(context)
                 )
-            }
-
-            sheetOptionTitleTextView.apply {
-                // Blocked rows show the blocked message in place of the option label.
-                text = if (optionBoxdata.isPossibleToSelect)
-                    optionBoxdata.labelPresentation.getLabel(context) else
-                    optionBoxdata.blockedMessage.getLabelBasic(context)
             }
 
             sheetOptionDecriptionTextView.apply {
